A Direction tells callers where to draw its arrow and which texture to use, but not how big the arrow is. Callers must know on their own that side arrows are 60×100 and top or bottom arrows are 100×60. Direction should report its arrow's width and height.

The class already holds the two arrow footprints as private constants: PORT_WIDTH/PORT_HEIGHT (60 by 100) for side arrows and LAND_WIDTH/LAND_HEIGHT (100 by 60) for arrows above or below the cell. It uses them only inside the constructor to work out x and y. The public surface is just getFileName, getX and getY, so a cell that places an arrow gets its corner but not its size. Q1Cell and Q2Cell look up the region by file name and add the offset to their own position. Anything that needs the arrow's bounds, such as drawing it at a fixed size or hit-testing it, would have to repeat the 60/100 rule outside the class that owns it.

I want width and height fields with getters, set once in the constructor. I could set them in each of the twelve branches, but that would add two lines to every branch for a fact the texture name already carries. Every vertical texture starts with "up" or "down", and every horizontal one starts with "left" or "right". So a single check on the chosen textureName, just before it is stored, covers all twelve names. The first check catches "up_left" and "down_right" before the side check runs, so the compound names go to the right group.

If the name matches no branch, textureName stays empty. Neither prefix check matches, so width and height stay 0. That matches the existing rule that x and y stay 0, and I will extend the comment on that line to say so. Nothing the callers use today changes: the file name, x and y come out exactly as before, and the constants keep their values.

For example, "rightUp" with Type.DOUBLE_TOP still gives texture right_up at x = 240 - LEFT_SHADOW and y = 130. It now also reports width 60 and height 100. "down" still gives x = 70 and y = -60, and now reports 100 by 60. An unknown name like "bogus" reports 0 by 0. A test should loop over Dir.values() and check that each direction reports either 60×100 or 100×60. It should also check that an unknown name gives zero for both.

@@ -22,6 +22,8 @@
 
     private float x;
     private float y;
+    private float width;
+    private float height;
     private String textureName;
 
     public Direction(String posName, Type type) {
@@ -146,12 +148,30 @@
             }
         }
 
-        // A name that matches no branch leaves x and y at 0 and the texture name empty.
+        // Up and down arrows lie flat (100 x 60); left and right arrows stand upright (60 x 100).
+        if(textureName.startsWith("up") || textureName.startsWith("down")) {
+            width = LAND_WIDTH;
+            height = LAND_HEIGHT;
+        }
+        else if(textureName.startsWith("left") || textureName.startsWith("right")) {
+            width = PORT_WIDTH;
+            height = PORT_HEIGHT;
+        }
+
+        // A name that matches no branch leaves x, y, width and height at 0 and the texture name empty.
         this.textureName = textureName;
     }
 
     public String getFileName() {
         return textureName;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
     }
 
     public float getX() {
